The D0 limit page is hard to read. Both amounts appear exactly as the server sends them, so a large limit is one long run of digits. While the request runs, and after it fails, the two fields show nothing that explains their state, and the only sign of failure is a brief toast.

Show both amounts with thousands separators and two decimals, never rounding up. Show a loading text while the request is under way, and a neutral dash in both fields when no amount could be obtained. Leave non-numeric values as received, and keep the existing toasts.

The page has two text fields, d0_limit and d0_limit_rest, and the present code touches them in only one case. When the response code is "0000", it copies D0limit and surplusAmount from the response straight into them. In every other case the fields are left alone, and the existing comment says so: any other code leaves them as they are.

That causes two related problems. The first is readability: a merchant has to count digits to tell 50000 from 500000, on a page whose job is to show how much money can still move. The second is that the fields say nothing about the request. Before the answer arrives, they hold whatever the layout or an earlier load put there. After a failure they still hold it, and once the toast has faded the merchant cannot tell a failed load from a slow one.

I want the fields themselves to carry the state, so there are three things they can show: a loading text, a pair of amounts, or a dash. Both fields always change together, because they come from one request and a mixed state would be misleading. One small function that writes the pair serves all of these cases and keeps the two findViewById calls in a single place. It takes the root view as a parameter, because onSuccess already holds a checked, non-null view at that point.

The loading text belongs at the start of getDoLimit, before the request is built. That way every load shows it, whoever calls the function. The view is nullable there, so the write is skipped when no view exists, and the request still goes out as it does today. In onError the view may also be gone by the time the failure arrives, so the dash is written under the same condition. It goes before the toast line, because that line returns early when activity is null, and the field update should not depend on the toast.

For the amounts, I parse the text as a BigDecimal and format it with the pattern "#,##0.00". A Double would be shorter, but it is a poor choice for money, and BigDecimal keeps every digit the server sent. With D0limit "50000" the field shows "50000" today and will show "50,000.00". With surplusAmount "1234.567" it shows "1234.567" today and will show "1,234.56".

The second example depends on the rounding mode. DecimalFormat rounds half to even by default, which would turn 1234.567 into 1,234.57 and promise the merchant slightly more than is left. RoundingMode.DOWN cuts the extra digits off instead. I also fix the symbols to Locale.CHINA, since the texts on this page are Chinese. Otherwise a device set to a language that swaps the comma and the point would show the same amount in a form that is easy to misread.

Not every value has to be a plain number. If the server sends text that already contains separators, such as "50,000", BigDecimal rejects it with a NumberFormatException, and I return the text unchanged. The field then shows what it shows today, which is better than hiding a value that may well be meaningful. The dash stays reserved for the cases where no amount was obtained: a body that is not valid JSON, a code other than "0000", or a failed request. I add no currency sign, because the layout probably has its own label or unit near the fields and a second one would look wrong.

The toasts keep their wording and their conditions. They explain what went wrong, while the dash only says that there is no amount to show, so the two complement each other. I considered making the fields tappable to retry after a failure, but that would change when requests are sent, and this work is about what the page displays. The request itself, with its parameters and callback type, also stays the same.

Some comments need to follow the behaviour. The header comment says the callback writes both values and shows toasts on failure, which would no longer be the whole story. The remark about other codes leaving the fields as they are becomes false, and the one about invalid JSON should mention the dash. For callers nothing changes: D0LimitActivity adds VideoCheckFragment() to its list with no arguments, and the constructor stays as it is.

A test should pin down the formatting first: "50000" gives "50,000.00", "0" gives "0.00", "1234.567" gives "1,234.56", and "50,000" comes back untouched. For the states, it should check that both fields show the loading text once a load has started, and that both show the dash after invalid JSON, after a code other than "0000", and after onError with a live view. An onError that arrives without a view should write nothing and must not crash. The width of the two fields in the layout still has to be checked by eye, since a grouped amount is a few characters longer than the raw one.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's D0 limit and remaining amount, fetched by one POST request. init only
  * raises a flag. The first time setUserVisibleHint reports the page visible after that, the flag
- * is cleared and getDoLimit runs. The StringCallback writes both values into the view if it still
- * exists, and shows toasts on failure.
+ * is cleared and getDoLimit runs. Both fields show a loading text while the request is under way.
+ * If the view still exists, the StringCallback then writes both values as grouped amounts with two
+ * decimals. On failure it writes a dash into both fields and shows a toast.
  */
 package com.pelrevia.hpay.fragment
 
@@ -21,6 +22,11 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VideoCheckFragment : BaseFragment(), View.OnClickListener {
 
@@ -54,7 +60,31 @@
     }
 
 
+    /** Shown in both fields while the request is under way. */
+    private val loadingText = "加载中…"
+
+    /** Shown in both fields when no amount could be obtained. */
+    private val noAmountText = "--"
+
+    /** Extra decimals are cut off, so that an amount is never rounded up. */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).apply {
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /** Writes both fields together, so that they never show different states. */
+    private fun showAmounts(root: View, limit: String, rest: String) {
+        root.findViewById<TextView>(R.id.d0_limit).text = limit
+        root.findViewById<TextView>(R.id.d0_limit_rest).text = rest
+    }
+
+    /** Turns "50000" into "50,000.00". Text that is not a plain number is returned unchanged. */
+    private fun formatAmount(amount: String): String {
+        val value = try { BigDecimal(amount.trim()) } catch (e: NumberFormatException) { return amount }
+        return amountFormat.format(value)
+    }
+
     private fun getDoLimit() {
+        view?.let { showAmounts(it, loadingText, loadingText) }
         OkGo.post("https://api.example/posptransinfo/selectMercPosition.action")
             .params("mercNum", BaseApplication.getInstance()["business_number", ""])
             .params("telephone", "android")
@@ -63,17 +93,25 @@
                     // The response can arrive after the view is destroyed, and then it is ignored.
                     val view = view ?: return
                     LogUtils.d(s)
-                    // A body that is not valid JSON shows a connection-error toast and stops.
-                    val jsonObject = try { JSONObject(s) } catch (e: JSONException) { ToastUtil.ToastCenter(activity, "服务器连接异常，请稍后再试！"); return }
+                    // A body that is not valid JSON puts a dash into both fields, shows a
+                    // connection-error toast and stops.
+                    val jsonObject = try {
+                        JSONObject(s)
+                    } catch (e: JSONException) {
+                        showAmounts(view, noAmountText, noAmountText)
+                        ToastUtil.ToastCenter(activity, "服务器连接异常，请稍后再试！")
+                        return
+                    }
                     val code = jsonObject.getString("code")
-                    // Only "0000" fills the two fields. Any other code leaves them as they are and
-                    // shows an info toast instead.
+                    // Only "0000" fills the two fields with amounts. Any other code puts a dash
+                    // into both and shows an info toast.
                     if (code == "0000") {
                         val response = jsonObject.get("response") as JSONObject
-                        view.findViewById<TextView>(R.id.d0_limit).text = response.getString("D0limit")
-                        view.findViewById<TextView>(R.id.d0_limit_rest).text = response.getString("surplusAmount")
-
+                        val limit = formatAmount(response.getString("D0limit"))
+                        val rest = formatAmount(response.getString("surplusAmount"))
+                        showAmounts(view, limit, rest)
                     } else {
+                        showAmounts(view, noAmountText, noAmountText)
                         Toasty.info(activity!!, "未获取到D0额度").show()
                     }
 
@@ -81,6 +119,7 @@
 
                 override fun onError(call: Call?, response: Response?, e: Exception) {
                     super.onError(call, response, e)
+                    view?.let { showAmounts(it, noAmountText, noAmountText) }
                     // When the fragment is detached, the elvis return skips the toast.
                     ToastUtil.ToastCenter(activity ?: return, "服务器连接异常，请稍后再试！")
                 }
